The quality sheet always offers Standard followed by Higher, and code that opens it has no say in that. A screen where only one of them makes sense, or where Higher should come first, cannot reuse the sheet body without copying it. Let whoever builds the sheet content choose which qualities are offered and in what order. Anyone who does not choose must keep getting Standard, then Higher, with selection and callbacks working as they do now.

The sheet body takes a view model, an onResult callback and an onDismiss callback, and nothing else. When it builds its rows it passes a literal array of VideoQuality.Standard and VideoQuality.Higher through o_2.l into TextBlocks.showItemList. Apart from the icon, which is loaded from a fixed resource id, everything else about a row is supplied from outside: the highlighted quality comes from the view model's state, and both callbacks come from the constructor. The set of rows, like the icon, is frozen at the point of use, so a caller with a narrower or reordered choice has no way in.

The natural place for the choice is the constructor, beside the other captured values. I add a second constructor with a fourth argument and let the existing one delegate to it with Standard and Higher. SortDialogKt builds this class with exactly three arguments, so that signature has to stay as it is and mean what it means today. Reading the offered qualities from the view model would be another route, since the body already reads state.quality there, but that would tie a presentation choice to shared state and would need changes outside this class. A setter is worse: the callback fields here are final, and the rows should not change under a sheet that is already built.

I take the argument as a VideoQuality array and not as a List. The present call already hands a VideoQuality array to o_2.l, so passing a field of the same static type keeps that expression and the type given to showItemList unchanged. An array can be modified by whoever passed it, though, and the body may be invoked again later for a rebuild. The constructor therefore clones it, and the field is private, unlike its public neighbours, so that nobody can reach the copy and alter it.

Take a view model whose state.quality is VideoQuality.Higher. Today the list holds Standard then Higher, whatever the caller wants, and selectedQuality is Higher. With the three-argument constructor the new lines produce the same two values in the same order. With a fourth argument of Higher then Standard, the list holds Higher first. With only Standard, it holds one row, while selectedQuality is still Higher.

That last case deserves a decision. The selected quality is not among the rows, so probably none of them is highlighted; QualityItem still has to be checked for how it compares the two. I do not slip the current quality into the list, because that would offer something the caller deliberately left out. I state this in the constructor's comment. An empty array likewise gives an empty list, and I leave that to the caller instead of inventing an exception for it. The two comments that describe the rows as fixed to Standard and Higher become false, so they change along with the code.

A test should pin down that the three-argument constructor still yields Standard then Higher, that a supplied order such as Higher then Standard is kept, and that a single-element array gives a single row. It should also overwrite an element of the passed array after construction and confirm that the listed rows do not move. Finally, choosing a row under a custom selection should still reach the same onResult and onDismiss, since both constructors store them identically.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the quality sheet by reading the view model's current quality and loading one
- * icon painter. It then lists the Standard and Higher qualities through TextBlocks.showItemList.
+ * icon painter. It then lists the offered qualities through TextBlocks.showItemList; these are
+ * Standard and Higher unless the caller chooses others.
  * Each row is rendered by a QualityItem that receives the selection, the icon and the onResult and
  * onDismiss callbacks captured here, so every row's click action gets both callbacks.
  */
@@ -25,11 +26,29 @@
     public final PreferencesViewModel $viewModel;
     public final Function1<VideoQuality, Unit> $onResult;
     public final Function0<Unit> $onDismiss;
+    // Own copy of the offered qualities, in the order in which they are listed.
+    private final VideoQuality[] $qualities;
 
+    /**
+     * Offers Standard followed by Higher.
+     */
     public SheetContent(final PreferencesViewModel viewModel, final Function1<? super VideoQuality, Unit> onResult, final Function0<Unit> onDismiss) {
+        this(viewModel, onResult, onDismiss, new VideoQuality[] { VideoQuality.Standard, VideoQuality.Higher });
+    }
+
+    /**
+     * Offers exactly the given qualities, in the given order. The view model's current quality is
+     * not added when it is missing from them.
+     *
+     * @param qualities the qualities to list; the array is copied, so later changes to it have no
+     *                  effect on the sheet
+     */
+    public SheetContent(final PreferencesViewModel viewModel, final Function1<? super VideoQuality, Unit> onResult, final Function0<Unit> onDismiss,
+            final VideoQuality[] qualities) {
         this.$viewModel = viewModel;
         this.$onResult = (Function1<VideoQuality, Unit>) onResult;
         this.$onDismiss = onDismiss;
+        this.$qualities = qualities.clone();
     }
 
     @Override
@@ -47,9 +66,9 @@
             // quality the view model's state holds at that moment.
             final VideoQuality selectedQuality = this.$viewModel.state.quality;
             final Painter selectedIcon = PainterResources_androidKt.a(2131231046, composer);
-            // The listed values are fixed to Standard followed by Higher; QualityItem handles each
-            // of them with the icon and both callbacks captured above.
-            TextBlocks.showItemList(o_2.l(new VideoQuality[] { VideoQuality.Standard, VideoQuality.Higher }), null, null,
+            // The listed values are the ones settled at construction, in that order; QualityItem
+            // handles each of them with the icon and both callbacks captured above.
+            TextBlocks.showItemList(o_2.l(this.$qualities), null, null,
                     ComposableLambdaKt.c(178985790, new QualityItem(selectedQuality, selectedIcon, this.$onResult, this.$onDismiss), composer), composer, 24582, 14);
         }
         return Unit.INSTANCE;
